The world tests leave several behaviours unchecked. A bullet that dies after its last bounce is never shown to leave the bullet array or to free its body, as a disposed one does. The ray cast has one case, which checks only the x of a single hit. Nothing checks a moving platform after the zombie riding it is killed. The all-levels test proves every zombie dies but never that the level ends up empty. The aiming and platform-measuring code is also locked inside single tests. Wanted: these cases covered, and that code shared so new cases can use it.

The suite steps a `WorldController` frame by frame and covers bullets, the ray cast, zombie walking, platforms and a full play-through of every level. Several parts of that behaviour are only half pinned down, and two pieces of logic that new cases would need live inline inside one test each.

Start with the bullet lifecycle. `bulletsFlyAtConstantSpeedBounceAndDieAtTheEighthBounce` loops while `controller.bullets.size > 0`. It then asserts `bounceTimes` equals `Bullet.BOUNCE_TIMES`, that the bullet is dead, and that the one zombie survives. If the loop ran out its 30 seconds with the dead bullet still in the array, those assertions could still pass. Nothing checks that the controller removes the bullet, or that its body leaves the world. `disposingABulletFreesItsBody` checks that only for a manual `dispose()`, not for the natural death the controller handles itself. I will record `world.getBodyCount()` before the shot. After the loop I will assert that the array is empty and the count is back to that value. Level 1's only zombie is still alive at that point, as the existing assertion shows, so no other body leaves the world to muddy the count.

The ray cast has one test, `aRayBouncedOutOfTheWorldEnds`. It builds a wall whose face is at x 9, casts from the origin through (5, 1), and checks one hit at x 9. The y of that hit is never checked. A reflection that put the point anywhere on the face would pass. Along the line through (5, 1), x 9 is reached at y 9 / 5 = 1.8, so I will assert that as well.

That test also says the ray bounces back, but nothing checks the direction it bounces in. So I want a second case with two walls, faces at x 9 and x −9. The first hit is (9, 1.8). A mirror reflection off a vertical face flips the x component, so the ray continues along (−5, 1). Crossing 18 m to the left, it climbs 18 / 5 = 3.6 m, giving a second hit at (−9, 5.4). If the ray were reflected wrongly, for example sent straight back along (−5, −1), the second hit would be at y −1.8 and the test would catch it. The walls need to be tall enough to catch 5.4. With the existing half height of 5 the second hit would miss, so these walls get a half height of 20. I assert only that there are at least two hits and check the first two. How many further bounces `RayCast` follows is probably capped inside it, and this test should not depend on that.

A third ray case covers the empty result. A ray cast straight up, parallel to the wall's face, meets nothing and should record no hit. The existing comment, "the ray leaves the world without adding a second hit", implies that a miss adds no output. This case states that directly.

All three ray tests need the same wall: a static box two metres wide at a given x, tagged with user data "wall". I will extract that into a small helper that takes the world, the centre x and the half height. The existing test then calls it with 10 and 5, exactly the box it builds today, so its geometry does not change.

Next, the platforms. `platformsGoBackAndForthWithinTheirRange` runs forty seconds of frames, tracks the minimum and maximum along the moving axis, and compares the span with `distanceRange`. That measurement is just what I need to show that a platform still works after its rider is gone. I will move it into a helper that returns max − min after stepping the frames. The existing test keeps its assertion with the same 0.1 tolerance. Only the code that gathers the numbers moves.

The lazy zombie case itself is new. `lazyZombiesRideTheirPlatforms` checks that the zombie moves with its platform on levels 5 and 7, but not what happens when the zombie dies. A killed body leaves the world after `Enemy.ENEMY_DEAD_TIME`. The platform it stood on has to stay in `dynamicPlatforms` and keep covering its full range. If the controller tied the platform's motion to its rider, or removed both together, a player would see it freeze or vanish. The new test kills the lazy zombie and steps past the death time. It then asserts that the zombie is gone from `enemies` by identity and that the platform count is unchanged. It also asserts that the same platform object is still in the array and that its span over forty seconds still matches `distanceRange`.

Killing that zombie reliably needs the aiming logic from `everyLevelLoadsAndCanBeWonWithOneBulletAZombie`. That logic waits until `inSight` reports a clear line, leads a walking target by its flight time, fires once and gives the bullet three seconds. I will lift it into a helper taking the controller, the zombie and a label for the failure message. The level test passes "level " + number as the label. Its message therefore reads exactly as today, "level N, zombie at (x,y)", and its timing and order of frames stay the same. Copying the loop into a second test would be simpler in the short term. But the next time the lead calculation or the 30 s wait is tuned, one copy would drift from the other.

The all-levels test also gains a closing check. It asserts that every zombie dies but never that `enemies` ends up empty, which is what winning a level actually means. Killed zombies stay in the array until their death time passes. So after the loop I step `ENEMY_DEAD_TIME + 0.1f`, the same margin `aBulletKillsTheZombieItMeetsAndFliesOn` uses, and assert zero enemies with the level number in the message. This runs before `controller.dispose()`, while the world still exists.

Some edge cases. In the lazy test, the bullet fired by the kill helper may still be flying when the body count would be read. That is why I assert on the enemy and platform arrays rather than on `getBodyCount()`: the bullet's lifetime after the kill depends on the level's walls. I dispose each controller at the end of its level iteration, as the all-levels test does, so levels 5 and 7 do not leave two worlds alive. `level` comes from an enhanced for loop and is used inside the same lambda, so capturing it for the label is fine. The new tests and helpers call only what the file already uses: `getBodyCount`, `update`, `createBullet`, `isKilled`, `position` and `distanceRange`, plus `Array.contains` with identity and `Array.get`.

Nothing existing is loosened. Every assertion that was there stays, with the same tolerance. The ray test gains a y check, the bounce test gains two cleanup checks, and the level test gains an emptiness check. The cases added are the two-wall mirror bounce, the ray that meets nothing, and the platform outliving its lazy zombie.

@@ -80,6 +80,7 @@
 	void bulletsFlyAtConstantSpeedBounceAndDieAtTheEighthBounce() {
 		onGdx(() -> {
 			WorldController controller = load(1);
+			int bodies = controller.world.getBodyCount();
 			Bullet bullet = shoot(controller, new Vector2(3.5f, 20));
 			int bounces = 0;
 			for (int i = 0; i < 60 * 30 && controller.bullets.size > 0; i++) {
@@ -93,6 +94,9 @@
 			assertTrue(bullet.isDead);
 			// The shot upward misses the only zombie of level 1.
 			assertEquals(1, controller.enemies.size);
+			// The dead bullet leaves the array and its body leaves the world, as if disposed by hand.
+			assertEquals(0, controller.bullets.size);
+			assertEquals(bodies, controller.world.getBodyCount());
 		});
 	}
 
@@ -106,22 +110,62 @@
 		});
 	}
 
+	/** a static box 2 m wide, centred on the x axis at x, with the user data "wall" */
+	static void wall(World world, float x, float halfHeight) {
+		Body wall = world.createBody(new BodyDef());
+		PolygonShape shape = new PolygonShape();
+		shape.setAsBox(1, halfHeight, new Vector2(x, 0), 0);
+		wall.createFixture(shape, 0);
+		wall.setUserData("wall");
+		shape.dispose();
+	}
+
 	@Test
 	void aRayBouncedOutOfTheWorldEnds() {
 		onGdx(() -> {
 			World world = new World(new Vector2(), true);
-			Body wall = world.createBody(new BodyDef());
-			PolygonShape shape = new PolygonShape();
-			shape.setAsBox(1, 5, new Vector2(10, 0), 0);
-			wall.createFixture(shape, 0);
-			wall.setUserData("wall");
-			shape.dispose();
+			wall(world, 10, 5);
 			RayCast rayCast = new RayCast(world);
 			rayCast.startRaycast(new Vector2(0, 0), new Vector2(5, 1));
 			assertEquals(1, rayCast.raycastOutput.size);
 			// The wall's face is at x 10 − 1 = 9. After bouncing back, the ray leaves the world
 			// without adding a second hit.
 			assertEquals(9, rayCast.raycastOutput.first().intersectionPoint.x, 0.01f);
+			// Along the line through (5, 1), x 9 is met at y 9 / 5 = 1.8.
+			assertEquals(1.8f, rayCast.raycastOutput.first().intersectionPoint.y, 0.01f);
+			world.dispose();
+		});
+	}
+
+	@Test
+	void aRayBouncesBetweenWallsAtTheMirrorAngle() {
+		onGdx(() -> {
+			World world = new World(new Vector2(), true);
+			// Faces at x 9 and x −9, tall enough to catch the ray twice.
+			wall(world, 10, 20);
+			wall(world, -10, 20);
+			RayCast rayCast = new RayCast(world);
+			rayCast.startRaycast(new Vector2(0, 0), new Vector2(5, 1));
+			assertTrue(rayCast.raycastOutput.size >= 2);
+			// The first hit is at (9, 1.8). Mirrored, the ray heads along (−5, 1), so 18 m to the
+			// left it has climbed 3.6 m more.
+			assertEquals(9, rayCast.raycastOutput.get(0).intersectionPoint.x, 0.01f);
+			assertEquals(1.8f, rayCast.raycastOutput.get(0).intersectionPoint.y, 0.01f);
+			assertEquals(-9, rayCast.raycastOutput.get(1).intersectionPoint.x, 0.01f);
+			assertEquals(5.4f, rayCast.raycastOutput.get(1).intersectionPoint.y, 0.01f);
+			world.dispose();
+		});
+	}
+
+	@Test
+	void aRayThatMeetsNothingRecordsNoHit() {
+		onGdx(() -> {
+			World world = new World(new Vector2(), true);
+			wall(world, 10, 5);
+			RayCast rayCast = new RayCast(world);
+			// Straight up, parallel to the wall's face.
+			rayCast.startRaycast(new Vector2(0, 0), new Vector2(0, 5));
+			assertEquals(0, rayCast.raycastOutput.size);
 			world.dispose();
 		});
 	}
@@ -206,23 +250,28 @@
 		});
 	}
 
+	/** steps forty seconds of frames; returns the span between the extremes seen along the moving axis */
+	static float span(WorldController controller, DynamicPlatform platform) {
+		int axis = platform.state == DynamicPlatform.STATE_HORIZONTAL ? 0 : 1;
+		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		for (int i = 0; i < 60 * 40; i++) {
+			controller.update(1 / 60f, NO_TOUCH, false);
+			float at = axis == 0 ? platform.position.x : platform.position.y;
+			min = Math.min(min, at);
+			max = Math.max(max, at);
+		}
+		return max - min;
+	}
+
 	@Test
 	void platformsGoBackAndForthWithinTheirRange() {
 		onGdx(() -> {
 			for (int level : new int[] {5, 7}) {
 				WorldController controller = load(level);
 				DynamicPlatform platform = controller.dynamicPlatforms.first();
-				int axis = platform.state == DynamicPlatform.STATE_HORIZONTAL ? 0 : 1;
-				float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-				for (int i = 0; i < 60 * 40; i++) {
-					controller.update(1 / 60f, NO_TOUCH, false);
-					float at = axis == 0 ? platform.position.x : platform.position.y;
-					min = Math.min(min, at);
-					max = Math.max(max, at);
-				}
 				// Forty seconds of frames; the span between the extremes seen must equal
 				// distanceRange along the moving axis.
-				assertEquals(platform.distanceRange, max - min, 0.1f);
+				assertEquals(platform.distanceRange, span(controller, platform), 0.1f);
 			}
 		});
 	}
@@ -247,6 +296,29 @@
 		return !blocked[0];
 	}
 
+	/**
+	 * waits until the zombie can be hit straight, leading a walking one, fires one bullet and
+	 * asserts that it kills the zombie within 3 s
+	 */
+	static void killWithOneBullet(WorldController controller, Enemy zombie, String where) {
+		Body body = zombie.enemyBody.body;
+		Vector2 target = new Vector2();
+		// wait until it can be hit straight, leading a walking zombie
+		for (int i = 0; i < 60 * 30 && !zombie.isKilled(); i++) {
+			// Leads the target by the bullet's flight time. For example, at 10 m with
+			// a bullet speed of 20 m/s, a zombie walking 1 m/s is aimed 0.5 m ahead.
+			target.set(body.getLinearVelocity()).scl(body.getPosition().dst(controller.mario.position) / Bullet.VELOCITY_NORMAL).add(body.getPosition());
+			controller.update(1 / 60f, target, true);
+			if (inSight(controller, target)) break;
+		}
+		// Fires even if 30 s pass without a clear line, so the kill assertion decides.
+		if (!zombie.isKilled()) controller.createBullet(target);
+		for (int i = 0; i < 60 * 3 && !zombie.isKilled(); i++) {
+			controller.update(1 / 60f, NO_TOUCH, false);
+		}
+		assertTrue(zombie.isKilled(), where + ", zombie at " + body.getPosition());
+	}
+
 	@Test
 	void everyLevelLoadsAndCanBeWonWithOneBulletAZombie() {
 		for (int level = 1; level <= Constants.LEVEL_NUMBERS; level++) {
@@ -255,26 +327,34 @@
 				WorldController controller = load(number);
 				// Iterates over a copy because killed zombies are removed from controller.enemies.
 				for (Enemy zombie : new Array<Enemy>(controller.enemies)) {
-					Body body = zombie.enemyBody.body;
-					Vector2 target = new Vector2();
-					// wait until it can be hit straight, leading a walking zombie
-					for (int i = 0; i < 60 * 30 && !zombie.isKilled(); i++) {
-						// Leads the target by the bullet's flight time. For example, at 10 m with
-						// a bullet speed of 20 m/s, a zombie walking 1 m/s is aimed 0.5 m ahead.
-						target.set(body.getLinearVelocity()).scl(body.getPosition().dst(controller.mario.position) / Bullet.VELOCITY_NORMAL).add(body.getPosition());
-						controller.update(1 / 60f, target, true);
-						if (inSight(controller, target)) break;
-					}
-					// Fires even if 30 s pass without a clear line, so the kill assertion decides.
-					if (!zombie.isKilled()) controller.createBullet(target);
-					for (int i = 0; i < 60 * 3 && !zombie.isKilled(); i++) {
-						controller.update(1 / 60f, NO_TOUCH, false);
-					}
-					assertTrue(zombie.isKilled(), "level " + number + ", zombie at " + body.getPosition());
+					killWithOneBullet(controller, zombie, "level " + number);
 				}
+				// Once the last death time has passed, no zombie is left in the level.
+				step(controller, Enemy.ENEMY_DEAD_TIME + 0.1f);
+				assertEquals(0, controller.enemies.size, "level " + number);
 				// Frees the level's world before the next level is loaded.
 				controller.dispose();
 			});
 		}
 	}
+
+	@Test
+	void aPlatformGoesOnAfterItsLazyZombieIsKilled() {
+		onGdx(() -> {
+			for (int level : new int[] {5, 7}) {
+				WorldController controller = load(level);
+				Enemy lazy = first(controller, Enemy.TYPE_LAZY);
+				DynamicPlatform platform = lazy.dynamicPlatform;
+				int platforms = controller.dynamicPlatforms.size;
+				killWithOneBullet(controller, lazy, "level " + level);
+				step(controller, Enemy.ENEMY_DEAD_TIME + 0.1f);
+				// The zombie leaves the level; its platform stays and keeps its full range.
+				assertFalse(controller.enemies.contains(lazy, true));
+				assertEquals(platforms, controller.dynamicPlatforms.size);
+				assertTrue(controller.dynamicPlatforms.contains(platform, true));
+				assertEquals(platform.distanceRange, span(controller, platform), 0.1f);
+				controller.dispose();
+			}
+		});
+	}
 }
